The file junk scan always runs all five categories: empty folders, APK archives, log files, temp files and thumbnail folders. A caller that wants only one kind, such as stray APKs, still pays for every MediaStore query and file check. Its progress total also counts steps it never cares about. Callers should be able to pick which categories a scan covers. Categories left out should not be queried, checked or counted toward progress. The existing no-argument scan must keep scanning everything and produce the same results, order and events as today.

Today `scan()` takes no arguments. It fires all four MediaStore queries up front: the folder query on format 12289, the `.apk` suffix query, the `.log` suffix query, and the inline `.tmp` / `thumbs.db` query. It adds their row counts into `totalItemCount`, then adds `scanDirs.length * getThumbnailPaths().length` plus one for the DCIM step. After that the phases run in order. No switch turns any of them off, so every caller gets every kind of junk and every query cost, wanted or not.

What is missing is selection. The whole scan is built from independent phases, most with their own cursor and skip set and each with its own result type string. They already read as separable categories. A caller focused on one category should not have to filter the returned list afterwards, or see the progress bar crawl through rows it will throw away.

I want one value per phase, so the selection maps directly onto the code. I will use a public nested enum with EMPTY_FOLDERS, APK_FILES, LOG_FILES, TEMP_FILES and THUMBNAILS. A new `scan(Set<Category>)` does the work. The existing `scan()` becomes a thin delegate passing `EnumSet.allOf(Category.class)`. That keeps the current call site, which just does `fileJunkScanner.scan()` and adds everything to a list, compiling and getting the same list in the same order. The only new import is `java.util.EnumSet`. `Set` is already imported.

I considered separate boolean setters on the scanner, one per phase. A set passed to the call is better for two reasons. The choice travels with the scan rather than living as mutable state between scans, and this class already carries `scanning` and `cancelled` as mutable fields. An enum set also reads naturally at a call site. Constructor flags would bind the selection to the instance, and the class already warns that volume roots are frozen at construction. Adding more frozen state there seems worse.

The key observation is that the method already handles a null cursor everywhere. Each count uses `cursor != null ? cursor.getCount() : 0`. Each phase is guarded by `cursor != null && cursor.getCount() > 0`, and each close is guarded by `!= null`. So a disabled query category needs no new branches inside the phases. I declare each cursor as null and only call `query` inside an `if (categories.contains(...))`. The phase then skips itself, contributes zero to the total and is not closed, exactly as a failed query behaves today. I update the comment on the first count so it says a null cursor comes from a failed or skipped query.

The thumbnail category has no cursor, so it needs two explicit touches. First, the per-volume thumbnail steps and the extra DCIM step are added to `totalItemCount` only when THUMBNAILS is in the set. The `int currentProgress = 0;` line stays where it is, just above that block. The worked example in the comment gets its counterpart: 5 folder rows, 2 APK rows, 1 log row and 4 temp rows give 18 steps before the DCIM step and 19 after it today. With thumbnails left out, the same rows give 5+2+1+4 = 12.

Second, phase five itself has to be skipped. The phase five block sits inside the nested else branches, after the temp cursor is closed. It starts with `if (!cancelled && !cancelled)` and has an else that calls `notifyCancel()`. Right before it, I add a short-circuit. If the scan is not cancelled and THUMBNAILS is not wanted, it calls `notifyFinish()` and returns `results`. If the scan is cancelled, it falls through to the existing check, whose else branch still reports cancellation. Listeners therefore still get exactly one terminal event, and it is the right one. I leave the doubled `!cancelled` condition alone, since it is not part of this task.

The DCIM progress call uses `currentProgress + 1`. That only matches `totalItemCount` when the extra step was counted, and that step is now counted exactly when phase five runs. The invariant "the last reported progress equals the total on an uncancelled run" holds in both modes. Without thumbnails, the last progress reported is the last row of the last enabled query phase. Every row advances `currentProgress`, rejected or not, so that last value is the total.

Now two examples. Take a device with 5 folder rows, 2 APK rows, 1 log row, 4 temp rows and 2 volumes with 3 thumbnail paths. Under the present code, `scan()` issues four queries, reports a total of 19, and walks progress from 1 to 19. Under the new code, `scan()` behaves identically because it passes every category. `scan(EnumSet.of(Category.APK_FILES))` issues only the APK query and reports a total of 2. It never builds the system-dir or music-app skip sets, since those phases are skipped. It emits progress 1 and 2, dispatches whichever of the two archives parse as packages, then finishes without touching a thumbnail folder.

Other edge cases follow. An empty set leaves all four cursors null, gives a total of 0, runs no phase, and finishes with an empty list after `notifyStart`. Passing only THUMBNAILS skips every query and gives a total of 6 + 1 = 7 in the example above. The foundThumbnails de-duplication for DCIM works as before. A null set would throw on the first `contains` call. I do not add a guard, since the parameter is meant to be a real selection and the no-argument form covers the default. I do not copy the set with `EnumSet.copyOf`, because that throws on an empty non-enum collection, and plain `contains` on whatever set the caller passes is enough.

Cancellation is unchanged in structure. The checkpoints after phases one through three still call `notifyCancel()` and return. Since disabled phases do no work, a cancel request reaches the next checkpoint sooner. Phase order is untouched, so the returned list stays in phase order for whatever subset is chosen.

Documentation needs a few mends. The method comment on `scan()` now says it scans every category. The new overload explains that left-out categories are neither queried nor counted, and what an empty set does. The enum gets short per-constant comments that tie each constant to its phase. The phase five short-circuit gets a comment explaining why an uncancelled scan without thumbnails finishes there. The header comment about queries being issued before any phase still holds for the queries that are issued.

A test should pin down several things. `scan()` and `scan(EnumSet.allOf(...))` produce the same results and the same progress total. A single-category scan reports a total equal to that category's row count, plus the thumbnail steps only when THUMBNAILS is included. A scan without THUMBNAILS ends with exactly one `notifyFinish` and no `notifyCancel`, and dispatches no "Thumbnail file" results. An empty set returns an empty list and still finishes. Setting the cancelled flag during a partial scan that excludes thumbnails must still yield `notifyCancel` rather than `notifyFinish`.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,66 +44,111 @@
      */
     private boolean cancelled;
 
+    /**
+     * The kinds of junk this scanner can look for, one per phase. A scan only queries, counts and
+     * checks the categories it is given.
+     */
+    public enum Category {
+        /** Empty folders taken from the MediaStore folder rows. */
+        EMPTY_FOLDERS,
+        /** APK archives that parse as packages. */
+        APK_FILES,
+        /** Files ending in .log. */
+        LOG_FILES,
+        /** Files ending in .tmp and thumbs.db files. */
+        TEMP_FILES,
+        /** Thumbnail folders on each volume plus DCIM/.thumbnails. */
+        THUMBNAILS
+    }
+
     public FileJunkScanner(Context context) {
         this.context = context;
         this.scanDirs = PackageUtilsKt.getVolumePaths(context);
     }
 
     /**
-     * Runs on the calling thread and returns every result found, in phase order. The same results
-     * are also pushed one by one through dispatchResult, so listeners see each one before this
-     * method returns.
+     * Scans every category. Runs on the calling thread and returns every result found, in phase
+     * order. The same results are also pushed one by one through dispatchResult, so listeners see
+     * each one before this method returns.
      */
     public final List<FileScanResult> scan() {
+        return scan(EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Runs on the calling thread and returns every result found in the given categories, in phase
+     * order. The same results are also pushed one by one through dispatchResult, so listeners see
+     * each one before this method returns. Categories that are left out are not queried and add
+     * nothing to the progress total; an empty set finishes without results.
+     */
+    public final List<FileScanResult> scan(Set<Category> categories) {
         scanning = true;
         cancelled = false;
         notifyStart();
         ArrayList<FileScanResult> results = new ArrayList<>();
+        // Each query runs only when its category is wanted. A category that is left out keeps a
+        // null cursor, which the null checks below treat as zero rows and a skipped phase.
         // 12289 (0x3001) is the MTP format code for folders
-        Cursor emptyFolderCursor = context.getContentResolver().query(
-                MediaStore.Files.getContentUri("external"),
-                new String[]{"_data"},
-                "format = ? and parent = 0",
-                new String[]{"12289"},
-                null
-        );
-        // A null cursor counts as zero rows here, and the matching phase is skipped further down.
+        Cursor emptyFolderCursor = null;
+        if (categories.contains(Category.EMPTY_FOLDERS)) {
+            emptyFolderCursor = context.getContentResolver().query(
+                    MediaStore.Files.getContentUri("external"),
+                    new String[]{"_data"},
+                    "format = ? and parent = 0",
+                    new String[]{"12289"},
+                    null
+            );
+        }
+        // A null cursor, from a failed or skipped query, counts as zero rows here, and the
+        // matching phase is skipped further down.
         int totalItemCount = emptyFolderCursor != null ? emptyFolderCursor.getCount() : 0;
         // The selection joins a leading wildcard to the argument, so it matches any _data ending
         // in .apk, for example /storage/emulated/0/Download/app.apk.
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Files.getContentUri("external"),
-                new String[]{"_id", "_data", "_size"},
-                "_data like \"%\" || ?",
-                new String[]{".apk"},
-                null
-        );
+        Cursor cursor = null;
+        if (categories.contains(Category.APK_FILES)) {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Files.getContentUri("external"),
+                    new String[]{"_id", "_data", "_size"},
+                    "_data like \"%\" || ?",
+                    new String[]{".apk"},
+                    null
+            );
+        }
         totalItemCount += cursor != null ? cursor.getCount() : 0;
-        Cursor logCursor = context.getContentResolver().query(
-                MediaStore.Files.getContentUri("external"),
-                new String[]{"_id", "_data", "_size"},
-                "_data like \"%\" || ?",
-                new String[]{".log"},
-                null
-        );
+        Cursor logCursor = null;
+        if (categories.contains(Category.LOG_FILES)) {
+            logCursor = context.getContentResolver().query(
+                    MediaStore.Files.getContentUri("external"),
+                    new String[]{"_id", "_data", "_size"},
+                    "_data like \"%\" || ?",
+                    new String[]{".log"},
+                    null
+            );
+        }
         totalItemCount += logCursor != null ? logCursor.getCount() : 0;
         // Takes no selection arguments: both patterns are inline and match paths ending in .tmp or
         // whose last segment is thumbs.db.
-        Cursor tmpFileCursor = context.getContentResolver().query(
-                MediaStore.Files.getContentUri("external"),
-                new String[]{"_id", "_data", "_size"},
-                "_data like \"%.tmp\" or _data like \"%/thumbs.db\"",
-                null,
-                null
-        );
+        Cursor tmpFileCursor = null;
+        if (categories.contains(Category.TEMP_FILES)) {
+            tmpFileCursor = context.getContentResolver().query(
+                    MediaStore.Files.getContentUri("external"),
+                    new String[]{"_id", "_data", "_size"},
+                    "_data like \"%.tmp\" or _data like \"%/thumbs.db\"",
+                    null,
+                    null
+            );
+        }
         totalItemCount += tmpFileCursor != null ? tmpFileCursor.getCount() : 0;
-        // Each volume adds one progress step per candidate thumbnail path. Example: 5 folder rows,
-        // 2 APK rows, 1 log row, 4 temp rows and 2 volumes with 3 thumbnail paths give 5+2+1+4+6 =
-        // 18, and the DCIM step below makes the total 19.
-        totalItemCount += scanDirs.length * PackageUtilsKt.getThumbnailPaths().length;
         int currentProgress = 0;
-        // one more step for the DCIM thumbnail folder
-        totalItemCount++;
+        // Thumbnail steps are counted only when thumbnails are wanted. Each volume adds one
+        // progress step per candidate thumbnail path. Example: 5 folder rows, 2 APK rows, 1 log
+        // row, 4 temp rows and 2 volumes with 3 thumbnail paths give 5+2+1+4+6 = 18, and the DCIM
+        // step below makes the total 19. With thumbnails left out, the same rows give 12.
+        if (categories.contains(Category.THUMBNAILS)) {
+            totalItemCount += scanDirs.length * PackageUtilsKt.getThumbnailPaths().length;
+            // one more step for the DCIM thumbnail folder
+            totalItemCount++;
+        }
 
         // Phase one runs only when the folder query returned rows. Folders named by
         // getSystemDirNames at each volume root are excluded by exact path match, not by prefix,
@@ -309,6 +355,14 @@
                     if (tmpFileCursor != null) {
                         tmpFileCursor.close();
                         Unit unit = Unit.INSTANCE;
+                    }
+
+                    // Without thumbnails there is nothing left to check, so an uncancelled scan
+                    // finishes here with what the earlier phases found. A cancelled scan falls
+                    // through to the check below and still gets notifyCancel.
+                    if (!cancelled && !categories.contains(Category.THUMBNAILS)) {
+                        notifyFinish();
+                        return results;
                     }
 
                     // Phase five checks every candidate thumbnail path on each volume. The break
